X509Utils only speaks about certificate dates once it is too late: a chain that expires tomorrow gets the same OK as one with a year left. On a controller that runs unattended, the first sign of a forgotten renewal is a refused connection. The app should be able to ask for advance notice, choosing how many days ahead, and learn which host and which certificate are affected. Repeated connections to one host should not repeat the same notice. Verification results must stay exactly as they are, and nothing should change for an app that does not ask.

The verification ends in a single AndroidCertVerifyResult. For a chain that passes, that result carries OK and one boolean, isIssuedByKnownRoot. The header comment describes the only use made of dates: the leaf's validity is checked up front, and the trust manager then validates the chain. Both answer a question about this moment. Neither says anything about next week.

The information is already at hand, though. At the point where isIssuedByKnownRoot is worked out, verifiedChain holds the certificates the trust manager accepted, each with its own end date. The present lines read only the last element, to classify the root, and then let the list go. The need is therefore not for another check but for a way to pass on something this method already holds.

The first choice is how to hand it over. An extra status in AndroidCertVerifyResult looks natural, but that type belongs to the network layer, and whatever receives it probably treats anything other than OK as a failure. An almost expired certificate is still valid and must connect normally. So I leave the result alone and offer an optional listener, set through setExpiryListener together with a number of days.

The app creates this class with new X509Utils() and stores it in AndroidNetworkLibrary.x505UtilImp. That keeps compiling, because no constructor is introduced, and with no listener set the reporting method returns at its first test. An app that wants the notice has to keep its own reference of type X509Utils to call the setter, since the field is probably declared with the interface type.

The second choice is which certificate counts. Looking only at the leaf would miss an intermediate that runs out sooner, which breaks the connection just as surely. So I pick the certificate with the earliest end date in the validated chain. On equal dates the one nearer the leaf wins, because a later candidate replaces the current one only when its date is strictly before it.

Roots need separate treatment. The validated chain can end at the trust anchor, which belongs to the device's store and not to whoever runs the server, so a warning about it would send people to the wrong place. I skip any certificate after the first whose subject equals its issuer. The first element is never skipped: a server with a self-signed certificate that the device trusts gives a chain of one, and that certificate is exactly the one to renew.

Take a chain of leaf, intermediate and self-signed root, where the leaf ends in 10 days, the intermediate in 400 and the root in 3000, and suppose the app asks for 14 days. Under the present lines the caller gets OK plus the known-root flag, and nobody hears about the 10 days. Under the new lines the listener receives the host and the leaf, and then the caller gets the same OK with the same flag.

Now let the leaf have 300 days, the intermediate 5 and the root 3000. Today that is again a plain OK. With the new lines the intermediate is the first to expire, 5 days is inside the window of 14, and the listener receives the intermediate. If instead the leaf has 300 days, the intermediate 400 and the root only 3, the root is passed over, the leaf is chosen, and 300 days is outside the window, so nothing is reported.

The boundary is inclusive. The code stays quiet only when the remaining time is greater than the window, so a certificate with exactly 14 days left is reported. Remaining time comes from System.currentTimeMillis(), the device clock. The window is kept in milliseconds through TimeUnit.DAYS, as a long, so even a very large number of days does not overflow. Zero or negative days with a listener is a caller's mistake and raises IllegalArgumentException, while a null listener switches the feature off whatever the number is.

A network layer opens many connections, and a call for each one would push the filtering onto every listener. I keep a small map from host to the certificate last reported for it. The same certificate on the same host stays quiet, while a renewed certificate that later nears its own end is a different object by equals and is reported again. The key is the host and not the certificate alone, because two hosts may share an expiring intermediate and both need attention. Setting the listener clears the map, so a new listener starts with a clean slate and an app can ask for reminders by setting it again.

Threading deserves a plain statement. The entry point is synchronized, so the listener runs on the verifying thread with that lock held. Calling it after the lock is released would mean splitting the entry point in two, which seems too much for a notice that should only post a message somewhere. I state the constraint in the interface's comment instead: return quickly and do not wait for another thread. The setter is synchronized as well, so the listener, the window and the map always change together.

A listener that throws must not turn a good chain into an error for the network layer. The call is wrapped so that a RuntimeException is logged and the method carries on to return its OK. The map entry is written before the call, so a listener that always throws is tried once per host and certificate, not on every connection. That order also lets a listener safely replace or remove itself from inside the call, since the lock is reentrant.

The call sits inside the existing test for a non-empty verifiedChain, after the root has been classified. Only chains that passed can trigger it, and chain.get(0) is always safe there. If a trust manager accepts a chain but hands back no list, no notice is given; falling back to the certificates as sent would be possible, but that list may include ones the validation never used. The header comment calls the root test the last step, which stops being true, so it has to be reworded.

Tests should pin the three chains above, the inclusive boundary, and a self-signed chain of one. They should also verify the same host twice and expect one call, verify a second host with the same intermediate and expect another, and set the listener again and expect a fresh report. A throwing listener must still leave an OK result with the same known-root flag. Finally, with no listener, results must match today's. Certificates generated with end dates relative to the current time avoid the need for an adjustable clock.

@@ -2,10 +2,11 @@
  * Checks a server certificate chain, given as DER-encoded byte arrays, and reduces the outcome to
  * one AndroidCertVerifyResult status. verifyServerCertificates first parses every entry and checks
  * the leaf's validity dates. It then asks the default X509TrustManager to validate the chain for
- * the host. Last, it looks at the final certificate of the validated chain to decide whether a
- * built-in system root issued it. The certificate factory, the trust manager and the Android CA
- * store are made on first use and then reused, and the synchronized entry point keeps two threads
- * from setting up those fields at once.
+ * the host. Next, it looks at the final certificate of the validated chain to decide whether a
+ * built-in system root issued it. Last, it tells the expiry listener, if one is set, when a
+ * certificate of that chain is about to expire; this never changes the status. The certificate
+ * factory, the trust manager and the Android CA store are made on first use and then reused, and
+ * the synchronized entry point keeps two threads from setting up those fields at once.
  */
 package us.zoom.zrc;
 
@@ -23,7 +24,10 @@
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -43,10 +47,44 @@
     /** Aliases of the Android CA store: built-in roots start with this, user-added ones do not. */
     private static final String SYSTEM_ALIAS_PREFIX = "system:";
 
+    /** Told when a chain that passed verification holds a certificate that expires soon. */
+    public interface ExpiryListener {
+        /**
+         * Runs on the thread that verifies the chain, before the result is returned and with the
+         * lock of the X509Utils held. It must return quickly and not wait for another thread.
+         *
+         * @param host the host the chain was verified for
+         * @param certificate the certificate of the chain that expires first
+         */
+        void onCertificateExpiring(String host, X509Certificate certificate);
+    }
+
     private CertificateFactory mCertificateFactory;
     private X509TrustManager mDefaultTrustManager;
     private KeyStore mSystemCAStore;
     private boolean mSystemCAStoreLoaded = false;
+
+    private ExpiryListener mExpiryListener;
+    private long mExpiryWindowMillis;
+    /** The certificate last reported for each host, so repeated connections stay quiet. */
+    private final Map<String, X509Certificate> mReportedExpiring = new HashMap<>();
+
+    /**
+     * Asks for notice when a verified chain is about to expire. The same certificate is reported
+     * once per host; setting a listener again, even the same one, starts afresh. The results of
+     * verifyServerCertificates do not depend on this.
+     *
+     * @param listener the listener to tell, or null for no notices
+     * @param warningDays how many days before the expiry to start; ignored without a listener
+     */
+    public synchronized void setExpiryListener(ExpiryListener listener, int warningDays) {
+        if (listener != null && warningDays <= 0) {
+            throw new IllegalArgumentException("warningDays must be positive: " + warningDays);
+        }
+        mExpiryListener = listener;
+        mExpiryWindowMillis = TimeUnit.DAYS.toMillis(warningDays);
+        mReportedExpiring.clear();
+    }
 
     /**
      * The first element of cert_chain is the server's own certificate; the rest lead towards a
@@ -107,8 +145,48 @@
         boolean isIssuedByKnownRoot = false;
         if (verifiedChain != null && !verifiedChain.isEmpty()) {
             isIssuedByKnownRoot = isKnownRoot(trustManager, verifiedChain.get(verifiedChain.size() - 1));
+            // Only a notice: the chain is valid now, so the result below stays OK.
+            reportUpcomingExpiry(verifiedChain, host);
         }
         return new AndroidCertVerifyResult(AndroidCertVerifyResult.OK, isIssuedByKnownRoot);
+    }
+
+    /** Tells the listener, if any, when the chain expires within the window it asked for. */
+    private void reportUpcomingExpiry(List<X509Certificate> verifiedChain, String host) {
+        if (mExpiryListener == null) {
+            return;
+        }
+        X509Certificate expiring = findFirstToExpire(verifiedChain);
+        long remainingMillis = expiring.getNotAfter().getTime() - System.currentTimeMillis();
+        if (remainingMillis > mExpiryWindowMillis || expiring.equals(mReportedExpiring.get(host))) {
+            return;
+        }
+        // Noted before the call, so a listener that throws is not tried again on every connection.
+        mReportedExpiring.put(host, expiring);
+        try {
+            mExpiryListener.onCertificateExpiring(host, expiring);
+        } catch (RuntimeException e) {
+            ZRCLog.e(TAG, "reportUpcomingExpiry: listener failed, host=" + host, e);
+        }
+    }
+
+    /**
+     * The certificate with the earliest end date. Self-issued certificates above the leaf are
+     * roots, which the server's operator cannot renew, so they are passed over. The leaf always
+     * counts, even when it is self-signed.
+     */
+    private X509Certificate findFirstToExpire(List<X509Certificate> chain) {
+        X509Certificate first = chain.get(0);
+        for (int i = 1; i < chain.size(); i++) {
+            X509Certificate candidate = chain.get(i);
+            if (candidate.getSubjectX500Principal().equals(candidate.getIssuerX500Principal())) {
+                continue;
+            }
+            if (candidate.getNotAfter().before(first.getNotAfter())) {
+                first = candidate;
+            }
+        }
+        return first;
     }
 
     private X509Certificate createCertificateFromBytes(byte[] derBytes) throws CertificateException {
